The full constructor of the stored search filter takes each maximum before its minimum, which is the opposite of how most people write a range. A caller who passes a price, space or age pair the wrong way round gets a filter whose minimum is above its maximum. That saved filter can match nothing, and nothing says why. When the constructor receives an inverted pair, it should store it the right way round. Pairs with a missing side, equal bounds and correctly ordered pairs should stay exactly as passed.

The full constructor copies its nine arguments straight into the fields, in the order rate, max price, min price, room counts, max space, min space, max age, min age, wards. Its own comment warns about that order with an example, which suggests the max-before-min layout has already caused confusion. Nothing guards against it. A call such as ConditionRealm(10, 100, 500, null, 80, 40, null, 5, null) stores maxPrice 100 and minPrice 500. The price range is then empty, and whatever applies this filter later can only return no results. The object is persisted through storeFilterSetting, so the broken range outlives the call that made it.

The fix belongs in the constructor because it is the one entry point that receives both bounds of each pair together. There, an inverted pair can only mean the caller swapped the arguments, so putting them the right way round is safe and keeps the caller's intent. With the fix, the example above stores maxPrice 500 and minPrice 100. maxSpace 80 and minSpace 40 are already in order and stay as they are. maxAge null with minAge 5 is kept as passed, because a missing bound gives nothing to compare.

I considered putting the same check in the setters, but that would be wrong. Setters receive one bound at a time. Moving a range from 100–200 down to 10–50 by calling setMaxPrice(50) and then setMinPrice(10) passes through a moment where max 50 sits below the old min 100. Swapping at that point would store max 100 and min 50, and the following setMinPrice(10) would leave the range at 10–100 instead of 10–50. So the setters keep storing exactly what they are given. I also want the comment on setMaxPrice to say so, so nobody adds that check later.

Gson fills the fields by reflection through the no-argument constructor, so payloads from the server also bypass the check. I am leaving that path alone. The fields keep their JSON keys and values, and the stored format must match what the server sends. The class header comment will state that only the full constructor reorders pairs, while Gson and the setters store values as given.

For the comparison, one small private static helper decides whether a pair is inverted: both values non-null and max strictly less than min. Equal bounds are a legitimate single-value range, for example exactly 3 years old, and must not count as inverted. Swapping them would be harmless, but the strict comparison makes the intent plain. Computing the flag once per pair before assigning both fields keeps each assignment readable and avoids comparing a field that has already been overwritten. The helper compares unboxed ints only after both null checks, so no null is ever unboxed. A static method on a RealmObject subclass does not affect the Realm schema, which is built from fields only. The generated proxy probably builds its objects with the no-argument constructor, so it is untouched.

returnRate, roomCount and wards are not pairs and keep their direct assignments. Field declaration order, getters, setters and toString do not change, so the proxy and storeFilterSetting, which reads getMaxPrice for its log line, see the same members as before. The constructor comment's existing example, ConditionRealm(10, 500, 100, ...) giving maxPrice 500 and minPrice 100, stays true. I will add the swapped case next to it.

Edge cases to cover: all six bounds null leaves everything null, one side null keeps both values as given, equal values stay, and negative values compare normally. Integer.MIN_VALUE against Integer.MAX_VALUE also works, because no subtraction is involved.

A test should build the filter with each pair inverted and check that all three pairs come out ordered. It should check a pair with one null side and a pair with equal bounds stay unchanged. It should also confirm that setMaxPrice followed by setMinPrice, passing through an inverted state, ends with exactly the values last set.

@@ -2,7 +2,9 @@
  * Stores the same search filter as Condition in a Realm database, keeping the JSON keys so Gson
  * can fill it from the same payload. The two lists become RealmList fields of RealmInt and
  * RealmString wrapper objects instead of plain Integer and String lists. Each max field is
- * declared before its min, and the full constructor follows that order.
+ * declared before its min, and the full constructor follows that order. A pair passed to that
+ * constructor the wrong way round is stored the right way round; Gson and the setters store
+ * values exactly as given.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -66,16 +68,21 @@
     /**
      * Order is rate, max price, min price, room counts, max space, min space, max age, min age,
      * wards; for example, ConditionRealm(10, 500, 100, ...) gives maxPrice 500 and minPrice 100.
+     * A pair given the wrong way round, such as ConditionRealm(10, 100, 500, ...), is swapped so
+     * maxPrice is 500 and minPrice 100. A pair with a null side or equal bounds is kept as passed.
      */
     public ConditionRealm(Integer returnRate, Integer maxPrice, Integer minPrice, RealmList<RealmInt> roomCount, Integer maxSpace, Integer minSpace, Integer maxAge, Integer minAge, RealmList<RealmString> wards) {
+        boolean priceInverted = isInverted(maxPrice, minPrice);
+        boolean spaceInverted = isInverted(maxSpace, minSpace);
+        boolean ageInverted = isInverted(maxAge, minAge);
         this.returnRate = returnRate;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
+        this.maxPrice = priceInverted ? minPrice : maxPrice;
+        this.minPrice = priceInverted ? maxPrice : minPrice;
         this.roomCount = roomCount;
-        this.maxSpace = maxSpace;
-        this.minSpace = minSpace;
-        this.maxAge = maxAge;
-        this.minAge = minAge;
+        this.maxSpace = spaceInverted ? minSpace : maxSpace;
+        this.minSpace = spaceInverted ? maxSpace : minSpace;
+        this.maxAge = ageInverted ? minAge : maxAge;
+        this.minAge = ageInverted ? maxAge : minAge;
         this.wards = wards;
     }
 
@@ -108,6 +115,9 @@
 
     /**
      * 
+     * Stores the value as given, without checking it against minPrice, so a range can be
+     * changed one bound at a time.
+     *
      * @param maxPrice
      *     The max_price
      */
@@ -229,6 +239,14 @@
 
     public void setWards(RealmList<RealmString> wards) {
         this.wards = wards;
+    }
+
+    /**
+     * True when both bounds are present and the max is below the min, which would make the
+     * range match nothing. Equal bounds are a valid single-value range and do not count.
+     */
+    private static boolean isInverted(Integer max, Integer min) {
+        return max != null && min != null && max < min;
     }
 
     /**
